The spend-coins dialog crashes whenever one of the "start-end" highlight strings doesn't fit its label. This happens when a translation makes the label shorter than the range, or when the highlight has spaces around its numbers. A bad highlight should never stop the dialog from opening: a range that runs past the label should stop at the label's end, and an unreadable one should leave the label in the regular font.

Each of the four labels is styled by `styleLabel`, which takes the text of `labelRes` and the text of `highlightRes`. It splits the highlight on "-", parses both halves with `Integer.valueOf`, and passes them straight to `setSpan`. Its own comment admits the weakness: the highlight must be two whole numbers joined by one hyphen, and must lie within the label's length, or something throws. Both strings are resources, so every locale supplies its own pair. The label and its range are easy to get out of step, for example when a translator shortens the sentence but copies the range from the default language. Because all of this runs inside `onCreateDialog`, a single bad pair takes down the whole dialog. The caller simply calls `newInstance(coins).show(...)` after coins are earned, so that is exactly the moment a user would see the crash.

Take the label "Chat" (length 4). The highlight "0-4" works today and should keep working with the same span from 0 to 4. The highlight "0-10" makes `setSpan` throw because 10 is past the end of the text. After the change, the end is cut to 4 and the whole word is drawn in the medium font. The highlight "0 - 4" fails in `Integer.valueOf("0 ")` today. With each half trimmed before parsing, it gives 0 and 4.

I move the parsing into a small private static helper. It returns the usable start and end, or null when nothing sensible can be drawn. `styleLabel` only creates and applies the `CustomTypefaceSpan` when it gets a range back, and the label text is always set either way. The helper rejects anything that doesn't split into exactly two parts, and it catches `NumberFormatException`. I also considered wrapping the existing `setSpan` call in a broad try/catch. That would hide the out-of-range case instead of honouring the part of the range that does fit. Clamping keeps the intent of a slightly-too-long range.

Negative numbers cannot come through, because a leading "-" makes the split produce three parts and the helper rejects that. A start at or beyond the clamped end returns null. That matters because an `EXCLUSIVE_EXCLUSIVE` span may not have zero length, so "4-4" or "6-9" on a four-letter label would otherwise still throw. The method comment and the javadoc have to describe the new tolerance instead of the old "otherwise throws". The example and the `EXCLUSIVE_EXCLUSIVE` comment stay as they are. Nothing outside `styleLabel` changes: the amount label, the buttons and the tab extra are untouched.

A test should pin these cases against a four-character label: "0-4" gives 0 and 4, "0-10" gives 0 and 4, "0 - 4" gives 0 and 4, and "abc", "4-4", "1-2-3" and "-1-2" each leave the label without a span and without throwing.

@@ -119,20 +119,48 @@
 
     /**
      * Sets the label text; the highlight string holds the "start-end" range drawn in the medium font.
+     * A range running past the label is cut at its end, and a highlight that can't be read leaves
+     * the whole label in the regular font.
      */
     private void styleLabel(View rootView, @StringRes int labelRes, @StringRes int highlightRes, @IdRes int labelId) {
         // Example: the highlight string "0-4" splits into start 0 and end 4, so the first four
         // characters, indexes 0 to 3, get the medium font.
         SpannableStringBuilder sb = new SpannableStringBuilder(getString(labelRes));
-        // The highlight must be two whole numbers joined by one hyphen and must lie within the
-        // label's length; otherwise Integer.valueOf or setSpan throws.
-        String[] highlightItem = getString(highlightRes).split("-");
-        CustomTypefaceSpan span = new CustomTypefaceSpan(FontManager.getTypefaceByName("Raleway-Medium.ttf"));
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the range out of the span.
-        sb.setSpan(span, Integer.valueOf(highlightItem[0]), Integer.valueOf(highlightItem[1]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The highlight should be two whole numbers joined by one hyphen; spaces around them are
+        // ignored. A malformed or empty range is skipped instead of breaking the dialog.
+        int[] range = parseHighlight(getString(highlightRes), sb.length());
+        if (range != null) {
+            CustomTypefaceSpan span = new CustomTypefaceSpan(FontManager.getTypefaceByName("Raleway-Medium.ttf"));
+            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the range out of the span.
+            sb.setSpan(span, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         TextView label = (TextView) rootView.findViewById(labelId);
         label.setText(sb);
     }
 
+    /**
+     * Reads a "start-end" highlight and cuts its end to the label length; null when no usable,
+     * non-empty range is left.
+     */
+    private static int[] parseHighlight(String highlight, int length) {
+        String[] parts = highlight.split("-");
+        if (parts.length != 2) {
+            return null;
+        }
+        int start;
+        int end;
+        try {
+            start = Integer.parseInt(parts[0].trim());
+            end = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        end = Math.min(end, length);
+        if (start >= end) {
+            return null;
+        }
+        return new int[] {start, end};
+    }
+
 }
